The favourites screen does not keep its place in the folder tree. If the screen is recreated, for example on rotation or after the app is restored from the background, it always falls back to the root folder and the top of the list, even when the user was two folders deep. Coming back out of a folder also lands the parent list at some arbitrary scroll position instead of the row the user left from. If the folder being shown no longer exists, the screen shows the root's title over what is probably an empty list.

The screen should keep the open folder, the path above it, and each level's scroll position across recreation. Back should return to where each parent list was. A vanished folder should give way to the nearest folder above it that still exists.

Today the screen tracks folder navigation with two fields. `parentId` is the randomId whose children are listed, 0 for the root. `parents` is an `ArrayDeque<Long>` of the parent ids above it. `open` pushes the current `parentId` and switches to the folder's randomId. `onBackPressed` pops the previous id and calls `load()`. Nothing else survives. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So after recreation both fields start at their defaults again, and `onResume` loads the root.

The same bare stack causes the second problem. It stores only ids, not where the list stood. `load()` swaps the adapter's data and calls `notifyDataSetChanged()` on the one shared ListView, so the list does not reset between levels. Say I scroll the root to row 30, open folder A, and scroll A to row 12. Pressing back then shows the root list still roughly at row 12, because the ListView just keeps its first visible position across the data swap. The row I came from is gone from view. Opening a folder has the same effect in reverse: a child list can open part way down.

The third problem is in `load()` itself. It fetches the bookmarks for `parentId` and then looks up the folder with `getBookmarkParentFolderById`, and a null folder is shown with the root's `bookmark_empty_folder` title. That is right for parentId 0. For a non-zero parentId whose folder has been deleted while the screen was away, it shows the root title over the children of a folder that no longer exists, which is probably an empty list. With state restore this case gets more likely, because a saved path can outlive the folders in it.

My fix turns each stack entry into a small value, `Level`. It holds the parent id of a level plus the list's first visible position and the pixel offset of that row. `parents` becomes an `ArrayDeque<Level>`. A `pendingScroll` field holds the position to apply after the next load, or null to leave the list alone. The `ListView` moves from a local in `onCreate` to a field so the activity can read and set its position. A `currentLevel()` helper captures `getFirstVisiblePosition()` and the first child's top minus the list's top padding, which is what `setSelectionFromTop` expects back.

Navigation then behaves as follows. `open` pushes `currentLevel()` instead of the bare id. It sets `pendingScroll` to the top of the new folder, so a child always opens at its first row. `onBackPressed` pops a `Level`, restores its `parentId`, and hands the level to `pendingScroll`. `load()` applies `pendingScroll` after the data swap, clamps the position into the new list's count, and then clears it. When `onResume` reloads on return from the editor, the move screen or the folder screen, `pendingScroll` is null and the list stays where it was, as it does today.

For recreation I save the whole path in `onSaveInstanceState` as three parallel arrays: ids, positions and offsets. Index 0 is the current level and the parents follow innermost first, in the deque's own iteration order, since `push` adds at the head. `restoreLevels` rebuilds this in `onCreate` when a bundle is present. It sets `parentId` from index 0, makes index 0 the pending scroll, and appends the rest with `addLast` so the order is kept. If the arrays are missing, empty or of unequal length, it leaves the defaults, which means the root, exactly as now. Parallel primitive arrays keep the bundle simple and avoid making `Level` parcelable. The keys are private constants of this screen, and no server or stored format sees them.

Take a concrete path: root, then folder A with randomId 5, then its subfolder B with randomId 9. `parents` then iterates as levels for 5 and then 0, and `parentId` is 9. The saved ids are 9, 5, 0. On restore, `parentId` becomes 9 and `parents` holds 5 then 0. The first back gives A at its remembered row, the second gives the root at its remembered row. Under the present code the same recreation leaves the user at the root with an empty stack, so a single back closes the screen.

The ListView's own view state is also restored by the framework, after `onCreate`. But `onResume` runs after that, and `load()` then applies the saved pending scroll, so the explicit position wins and the two never disagree. I prefer saving the position myself because the adapter's data is only set in `onResume`. Relying on the list's sync against data that arrives later would be fragile.

For the vanished folder, `load()` now looks the folder up first. While `parentId` is non-zero and no folder comes back, it polls the next level off `parents`, adopts that level's id, and makes it the pending scroll. An empty stack means the root at the top. The root, id 0, needs no lookup, so the loop always ends. Only then does it fetch the bookmarks and set the title, so the title and the list always describe the same folder. This probably relies on `getBookmarkParentFolderById` returning null for an id with no folder. The present title logic already treats null that way, but it still has to be checked against the manager.

I considered keeping `ArrayDeque<Long>` and adding a second deque for positions. Two deques that must always be pushed and popped together are easy to let drift apart, so one deque of values is safer. I also considered building a breadcrumb path into the title. But `edit` passes `titleView.getText()` on as `EXTRA_INTENT_PARENTTITLE`, so changing the title text would change what the editor screens show. I leave the title as it is.

Edge cases: clamping matters when a parent list has shrunk while the user was deeper, say by a delete or a move. In that case the remembered position is limited to the last row, and an empty list gets position 0. Edit mode is untouched: `setEditMode`, the checks and `deleteChecked` work as before, and `deleteChecked` still sets its trimmed data without touching `pendingScroll`, so the list does not jump after a delete. Checked rows are still not kept across recreation, because the adapter offers no way to set checks from outside. Only the path and scroll positions are restored.

Callers only start the activity by class, so nothing they rely on changes. The class comment gains a sentence about keeping place, and the comment on `parents` is rewritten because the deque now holds levels rather than bare ids.

A test should recreate the activity two folders deep and check that the same folder, title and first visible row come back, and that back walks up through each remembered row before the screen finishes. It should also delete the shown folder from outside, resume, and expect the nearest surviving ancestor with its correct title.

@@ -27,11 +27,24 @@
  * rows are checked and then deleted with what they hold (BookmarkManager.deleteAllIncludeChildren),
  * moved to a folder (BookmarkMoveActivity), or, one alone, edited (BookmarkEditorActivity for a
  * bookmark, BookmarkFolderActivity for a folder).
+ * The screen keeps its place: the folder path and each level's scroll survive recreation, back
+ * returns to the row a parent was left at, and a folder that is gone gives way to the nearest above.
  */
 public class FavoriteActivity extends TxActivity {
+    /** The levels saved across recreation: index 0 the folder shown, then the folders above, innermost first. */
+    private static final String STATE_PARENT_IDS = "state_parent_ids";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
+
     private final FavoritesAdapter adapter = new FavoritesAdapter();
-    /** The folders above the one shown, as parent ids (a folder's children point at its randomId). */
-    private final ArrayDeque<Long> parents = new ArrayDeque<>();
+    /**
+     * The folders above the one shown, innermost first, each as its parent id (a folder's children
+     * point at its randomId) with where its list was scrolled when it was left.
+     */
+    private final ArrayDeque<Level> parents = new ArrayDeque<>();
+    private ListView listView;
+    /** Where the list goes once it is next loaded, or null to leave it where it is. */
+    private Level pendingScroll;
     private BrowserDaoSession session;
     private long parentId = 0L;
     /** The folder shown, or null for the root. */
@@ -45,8 +58,11 @@
         session = DaoManager.INSTANCE.getSession();
         adapter.setSession(session);
         titleView = findViewById(R.id.title_bar);
-
-        ListView listView = findViewById(R.id.favorites_listview);
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
+
+        listView = findViewById(R.id.favorites_listview);
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.favorites_empty));
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,6 +104,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = parents.size() + 1;
+        long[] ids = new long[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        Level current = currentLevel();
+        ids[0] = current.parentId;
+        positions[0] = current.position;
+        offsets[0] = current.offset;
+        int i = 1;
+        for (Level level : parents) {
+            ids[i] = level.parentId;
+            positions[i] = level.position;
+            offsets[i] = level.offset;
+            i++;
+        }
+        outState.putLongArray(STATE_PARENT_IDS, ids);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    /** Takes back the path saved by onSaveInstanceState; a path that does not add up leaves the root. */
+    private void restoreLevels(Bundle state) {
+        long[] ids = state.getLongArray(STATE_PARENT_IDS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_OFFSETS);
+        if (ids == null || positions == null || offsets == null || ids.length == 0
+                || positions.length != ids.length || offsets.length != ids.length) {
+            return;
+        }
+        parentId = ids[0];
+        pendingScroll = new Level(ids[0], positions[0], offsets[0]);
+        parents.clear();
+        for (int i = 1; i < ids.length; i++) {
+            parents.addLast(new Level(ids[i], positions[i], offsets[i]));
+        }
+    }
+
+    /** The folder shown with the list's first visible row and that row's distance from the top. */
+    private Level currentLevel() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new Level(parentId, position, offset);
+    }
+
+    @Override
     public void onBackPressed() {
         if (adapter.isEditableState()) {
             setEditMode(false);
@@ -97,15 +161,30 @@
             super.onBackPressed();
             return;
         }
-        parentId = parents.pop();
+        Level level = parents.pop();
+        parentId = level.parentId;
+        pendingScroll = level;
         load();
     }
 
     private void load() {
+        folder = parentId == 0L ? null : BookmarkManager.INSTANCE.getBookmarkParentFolderById(session, parentId);
+        // A folder that is gone (deleted while this screen was away, or since its path was saved)
+        // gives way to the nearest folder above it that still stands; the root always does.
+        while (parentId != 0L && folder == null) {
+            Level level = parents.poll();
+            parentId = level == null ? 0L : level.parentId;
+            pendingScroll = level == null ? new Level(0L, 0, 0) : level;
+            folder = parentId == 0L ? null : BookmarkManager.INSTANCE.getBookmarkParentFolderById(session, parentId);
+        }
         adapter.setData(BookmarkManager.INSTANCE.getBookmarks(session, parentId));
         adapter.notifyDataSetChanged();
-        folder = parentId == 0L ? null : BookmarkManager.INSTANCE.getBookmarkParentFolderById(session, parentId);
         titleView.setText(folder == null ? getString(R.string.bookmark_empty_folder) : folder.getTitle());
+        if (pendingScroll != null) {
+            int position = Math.max(0, Math.min(pendingScroll.position, adapter.getCount() - 1));
+            listView.setSelectionFromTop(position, pendingScroll.offset);
+            pendingScroll = null;
+        }
         updateEditBar();
     }
 
@@ -179,8 +258,9 @@
 
     private void open(Bookmark item) {
         if (item.isFolder()) {
-            parents.push(parentId);
+            parents.push(currentLevel());
             parentId = item.getRandomId();
+            pendingScroll = new Level(parentId, 0, 0);
             load();
             return;
         }
@@ -202,4 +282,17 @@
         setEditMode(false);
         startActivity(intent);
     }
+
+    /** One level of the folder path: the parent id its rows point at, and where its list was scrolled. */
+    private static final class Level {
+        final long parentId;
+        final int position;
+        final int offset;
+
+        Level(long parentId, int position, int offset) {
+            this.parentId = parentId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
